A department row can only tell how many people sit directly in that department. A department whose staff all belong to its sub-departments therefore looks empty ("0人"), which is misleading when choosing an approver. The tree node should be able to carry the number of people in all of its sub-departments and report a full headcount: its own people plus everyone below it. That figure must survive being passed to the person-list screen. Existing callers that only use the department's own people must keep getting exactly what they get today.

Right now a TreeNode knows its own people through items and nothing about the people further down. The only count a row can show is getItems().size(). The adapter does exactly that when it prints the "人" figure, and it also checks for a size of 0. For an upper department that only groups sub-departments, items is usually empty, so the row reads 0 even though dozens of people sit below it. The node has no field where a total for the whole subtree could live, so the display cannot do better without rescanning the tree.

What I want is a second, separate number on the node: how many people the sub-departments hold in total, at any depth, not counting this department's own items. From that the node can answer "how many people in this department and below". The existing meaning of getItems() and its size must not change. The adapter's empty check and the person-list screen both rely on items being only the department's own people. The person list shows those people and hands one of them back by position.

I considered storing a single total field and setting it to items.size() in the constructor. The constructor keeps a non-null items list by reference, though. If anyone later adds people to that list, a stored total goes stale. So I store only the descendant part, descendantCount. The total is computed on demand in getTotalCount() as items.size() plus descendantCount, which always reflects the list as it is.

The other design the code suggests is giving each node references to its child TreeNodes and summing recursively. That would make the Parcelable recursive. It would also duplicate nodes that already live in the flat allNodes list the activity and adapter work with. The expand and collapse logic finds children through parentId, not through references. Holding children would cut across that design. Computing the total in the adapter by scanning allNodes for every row would be quadratic. It would also not help the person-list screen, which only receives the single node. A plain int that the tree builder raises is the smallest thing that fits.

So the node gets a method that raises the count, addDescendantCount(int). The intended use is bottom-up: once a sub-department's subtree has been counted, its parent gets that child's getTotalCount(). A negative count makes no sense and would silently corrupt the figure, so the method throws IllegalArgumentException for it. A getter for the raw descendantCount lets callers tell "people below" apart from the total. The file header says setExpanded is the only setter. That stops being true, so the header has to say that the headcount only grows, through addDescendantCount, while the tree is built. The class Javadoc should also mention the new number.

The Parcelable part needs care. The header insists that writeToParcel and the Parcel constructor use the same order. The comment in the Parcel constructor says the createTypedArrayList read must stay last, to match writeTypedList at the end of writeToParcel. I therefore write descendantCount with writeInt right after the expanded byte and read it with readInt right after expanded is read, both before the list. The parcel stays symmetric and the list stays last. This parcel only travels between screens of the same app build, so changing its layout touches no stored data.

Take a top department with an empty own list and two sub-departments holding 3 and 2 people. Today the only number the node offers is getItems().size(), which is 0. With the new lines, once the builder calls addDescendantCount(3) and addDescendantCount(2), getDescendantCount() is 5 and getTotalCount() is 0 + 5 = 5. getItems().size() is still 0, so the person list still opens empty for that department, as before. A leaf department built with four people and never given any descendants has descendantCount 0 and getTotalCount() 4, the same as its item count. So nodes nobody feeds behave exactly like today.

For a parcel round trip of that top department, the present layout is name, level, id, parentId, the two flag bytes, then the typed list. The new layout puts the int 5 between the second flag byte and the list. The rebuilt node reports 5 again from getDescendantCount(). Its items come back through PersonInfo.CREATOR as before, and items cannot be null there because the constructor never stores a null list.

Nothing here wires the count up. The tree-building code probably still has to call addDescendantCount for each direct sub-department, after recursing into it. The adapter would then have to switch its label to getTotalCount() if the full headcount should be shown. That still has to be checked in those classes. From this class's side, the constructor signature, all getters and setExpanded stay as they are, so every existing call keeps compiling and returns the same values. Overflow of the int is not a realistic concern for a headcount.

A test should check a Parcel round trip that keeps level, parentId, both flags, descendantCount and the items in order. It should check that getTotalCount() changes when a person is added to the list after construction. It should check that calls to addDescendantCount add up, and that a negative argument throws while leaving the count untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one department of the tree: its depth, its own id and its parent's id, whether it has
- * sub-departments, whether it is shown opened, and its people. Tree code reads level, parentId and
- * hasChildren to indent rows and to choose which rows to insert or remove. setExpanded is the only
- * setter. writeToParcel and the Parcel constructor must use the same field order, because the node
- * is passed between screens as a Parcelable.
+ * sub-departments, whether it is shown opened, its people, and how many people its
+ * sub-departments hold in total. Tree code reads level, parentId and hasChildren to indent rows and
+ * to choose which rows to insert or remove. setExpanded is the only setter; the sub-department
+ * headcount only grows, through addDescendantCount, while the tree is built. writeToParcel and the
+ * Parcel constructor must use the same field order, because the node is passed between screens as a
+ * Parcelable.
  */
 package com.qy.vnc.approval.tree;
 
@@ -15,7 +17,8 @@
 
 /**
  * 部门树的一个节点: a department with its depth (0 = top), its parent's id (-1 for a top
- * department), whether it has sub-departments and is shown opened, and its own people.
+ * department), whether it has sub-departments and is shown opened, its own people, and the number
+ * of people in all of its sub-departments, so a row can show a full headcount.
  * Parcelable because the person list receives it.
  */
 public class TreeNode implements Parcelable {
@@ -26,6 +29,9 @@
     private boolean hasChildren;
     private boolean expanded;
     private List<PersonInfo> items;
+    // People in all sub-departments at any depth, not counting this department's own items.
+    // Starts at 0 and is raised by addDescendantCount while the tree is built.
+    private int descendantCount;
 
     public TreeNode(String name, int level, int id, int parentId, boolean hasChildren, boolean expanded, List<PersonInfo> items) {
         this.name = name;
@@ -48,6 +54,7 @@
         // back as true.
         hasChildren = in.readByte() != 0;
         expanded = in.readByte() != 0;
+        descendantCount = in.readInt();
         // Must stay the last read, to match writeTypedList at the end of writeToParcel; the
         // PersonInfo entries are rebuilt through its CREATOR.
         items = in.createTypedArrayList(PersonInfo.CREATOR);
@@ -78,6 +85,7 @@
         dest.writeInt(parentId);
         dest.writeByte((byte) (hasChildren ? 1 : 0));
         dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeInt(descendantCount);
         dest.writeTypedList(items);
     }
 
@@ -112,4 +120,31 @@
     public List<PersonInfo> getItems() {
         return items;
     }
+
+    /**
+     * Adds the people of one sub-department subtree to this node's headcount. Call it once per
+     * direct sub-department with that sub-department's getTotalCount(), after its own subtree has
+     * been counted, so each person is counted once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addDescendantCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        descendantCount += count;
+    }
+
+    public int getDescendantCount() {
+        return descendantCount;
+    }
+
+    /**
+     * People in this department and all of its sub-departments: the current size of items plus
+     * the sub-department headcount. Reads items each time, so people added to the list later are
+     * included.
+     */
+    public int getTotalCount() {
+        return items.size() + descendantCount;
+    }
 }
